The page-script harness in the camera jobs tests records every message posted to the page, but the only way to read them back is states(), which keeps just the camera state callback. Image and result callbacks are checked only for having fired at all, through ad hoc filters inside the scripts. So nothing checks that a stream reports once per frame, or that it keeps reporting while repeating. The harness should be able to count the messages posted to any callback, optionally only those after a given point. The frame-delivery and capture tests should then pin those counts down.

SETUP installs a message listener that pushes every posted message, evaluated as an object, into msgs. It then offers states(), which filters msgs down to the onCam messages and turns each into a short string such as "error:4". That covers the camera state callback well. For every other callback the tests reach into msgs directly. In handsFramesAndResultsToTheScript the first assertion asks msgs.some(...) for funName 'onImg' and again for 'onRes'. Those two calls only say that at least one message of each kind arrived since SETUP ran.

That answer is weak in two ways. A stream whose image callback fires once, on the first frame, and then never again passes the check just as well as one that reports every frame. A capture test has no way to tell how many frames a burst handed to the script through callbacks, either. Only the shutter sound is counted per call, through the SoundPool shadow, with "the three-frame burst counted once". Frame delivery is the other half of what a capture call promises, and it has no count at all.

I want a second helper next to states() in SETUP. It should count the messages posted to a named function and optionally start counting at an index into msgs. Keeping it in SETUP, rather than writing the filter inline in each test as today, matches how states() is used. Every test gets it for free, and the scripts stay one line per question. The optional start index lets a script keep msgs.length at one moment and later count only what arrived after it. That is the natural way to ask whether reporting continues, without clearing msgs and losing the onCam history that states() relies on. I write it as msgs.slice(from || 0) followed by the same funName filter that states() uses. A missing argument then counts from the start.

I considered returning the filtered messages themselves, as states() does, and letting callers take .length. A count is all the image and result checks need, though. A number also compares directly inside the JSON arrays the tests already assert on. I also considered a clearing helper, but $$state.clear() already exists for state. Clearing msgs would break states() in tests that check the onCam sequence at the end, as opensAndClosesAndRecordsTheErrorCodeOfAFailedOpen does after several steps.

In the frame-delivery test, the two msgs.some calls become calls('onImg') > 0 and calls('onRes') > 0. The expected text keeps its leading true,true, so this part is a like-for-like rewrite. The same script now also stores var seen = msgs.length before building its result array. Because the array literal is the last statement, the eval still returns it as before. After the 1500 ms wait, the assertion that the held frame stays whole gains two entries: calls('onImg', seen) > 0 and calls('onRes', seen) > 0. Its expected text grows from "[640,100,true]" to "[640,100,true,true,true]". Under the present lines, a stream that stopped posting after its first frame would still pass. With the new check it fails, because no message to those function names would follow index seen, and both counts would be 0.

The capture test is where exact counts make sense. Captures there are synchronous or awaited, so the number of frames is known. I give the JPEG stream an image callback 'onJpg' and a result callback 'onJpgRes' at the start of the first script, before any capture runs. Names distinct from onImg and onRes keep these messages apart from anything else the page might post. The JPEG stream then takes one frame from the single capture_js(list([jpg, yuv])), three from the burst of ISO 100, 200 and 400, and one from captureAsync_js. That makes five frames, and the test already reads five frames from jpg through getNextFrame and hasNextFrame. So after the async frame has been read, I expect calls('onJpg') and calls('onJpgRes') to reach 5 each. The sound count for the same sequence is 3. That difference is exactly what the new check adds: the sound is per call and the callbacks are per frame.

The messages travel through the page's message event, so they may lag behind the frame queue. The handsFrames test already waits with HostSetup.run before looking at msgs. For the exact counts I therefore poll with HostSetup.runUntil for up to 5000 ms until eval of "[calls('onJpg'), calls('onJpgRes')]" returns "[5,5]", the same polling pattern the file uses for open, close and the async frame. The runUntil result goes through assertTrue, as elsewhere. A count that overshoots to 6 or stops at 4 makes the poll time out and the test fail.

After the sound is turned off, the test runs one more capture_js and checks that the playback count stays at 3. I add the companion check there. The same polling expression must reach "[6,6]", so turning the sound off does not silence frame delivery. The existing comment says only that the playback count stays at 3. I add a comment line for the new check rather than rewording that one, since it stays true.

The comment on SETUP describes what the script defines. It names states() and stream(), so it gains a sentence on calls(name, from): it counts the messages posted to the named function, from index from of msgs on or from the start when from is left out. The comment above the first frame-delivery assertion gains a sentence saying both callbacks have posted by then and that msgs.length is kept as seen. The comment above the held-frame assertion mentions that both callbacks went on posting during the wait. The capture test's opening comment notes that the JPEG stream now reports to the page.

Edge cases are few. calls with a from beyond msgs.length slices to an empty array and returns 0, which is the right answer. calls with from left out passes undefined, and undefined || 0 is 0. States and onCam messages are untouched, so states() and every assertion built on it read exactly as before. No existing expected string loses an entry. The frame-delivery one gains two trues, and the capture test gains two polled counts. The tests pin down three things: one image message and one result message per captured JPEG frame, including each frame of a burst; continued reporting while repeating; and independence from the shutter sound setting.

@@ -63,12 +63,17 @@
      * expression. states() keeps only the onCam messages and joins whichever of state, reason and
      * info are present, e.g. state error with reason 4 becomes "error:4". stream() names its
      * module after format and width, e.g. 'yuv640', the name Java code later looks up.
+     * calls(name, from) counts the messages posted to the named function, from index from of msgs
+     * on, or from the first message when from is left out; a script keeps msgs.length at one point
+     * to count later only what arrived after it.
      */
     private static final String SETUP = "var msgs = [];"
             + "addEventListener('message', function (e) { msgs.push(eval('(' + e.data + ')')); });"
             + "function states() { return msgs.filter(function (m) { return m.funName == 'onCam'; })"
             + "  .map(function (m) { return m.data.state + (m.data.reason !== undefined ? ':' + m.data.reason : '')"
             + "  + (m.data.info !== undefined ? ':' + m.data.info : ''); }); }"
+            + "function calls(name, from) { return msgs.slice(from || 0)"
+            + "  .filter(function (m) { return m.funName == name; }).length; }"
             + "var cam = $$$.module('Camera', 'RW1'); cam.setStateCallback('onCam');"
             + "function stream(fmt, w, h) { var s = $$$.module('Stream', fmt + w); s.initBuffer(fmt, w, h);"
             + "  s.enablePairing(true); return s; }"
@@ -285,8 +290,10 @@
     public void capturesSingleAsyncAndBurstWithTheShutterSound() throws Exception {
         // Expected, in order: streams_js returns 0 and capture_js returns 1 frame set for two
         // streams. With three ISO settings queued, capture_js() returns 3, and the capture stream
-        // list keeps both streams.
+        // list keeps both streams. The JPEG stream reports each frame and its result to the page
+        // as 'onJpg' and 'onJpgRes'.
         assertEquals("[0,1,1,3,2]", eval("var jpg = stream('jpg', 640, 480), yuv = stream('yuv', 640, 480);"
+                + "jpg.setImageCallback('onJpg'); jpg.setResultCallback('onJpgRes');"
                 + "var r = [cam.streams_js(list([jpg, yuv])), cam.capture_js(list([jpg, yuv])), cam.captureStreams_js().size() - 1];"
                 + "cam.reqAeMode(0); [100, 200, 400].forEach(function (iso) { cam.reqIso(iso); cam.addCaptureSetting(); });"
                 + "r.concat([cam.capture_js(), cam.captureStreams_js().size()])"));
@@ -306,6 +313,9 @@
         assertTrue(HostSetup.runUntil(() -> eval("jpg.hasNextFrame()").equals("true"), 5000));
         // The async capture uses the last requested ISO, 400.
         assertEquals("[400,false]", eval("[jpg.getNextFrame().iso(), jpg.hasNextFrame()]"));
+        // The JPEG stream posted one image and one result message per frame: the single capture,
+        // each of the burst's three frames and the async capture, five of each in all.
+        assertTrue(HostSetup.runUntil(() -> eval("[calls('onJpg'), calls('onJpgRes')]").equals("[5,5]"), 5000));
 
         // the shutter sounds once a capture call, and not when turned off
         SoundPool pool = ReflectionHelpers.getField(WebApi.getInstance().module("Camera", "RW1"), "mSoundPool");
@@ -315,6 +325,8 @@
         assertEquals("[1]", eval("cam.enableSound(false); [cam.capture_js()]"));
         // With sound off, the count stays at 3 after another capture.
         assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.shutter).size());
+        // The silent capture still posts its frame and its result, the sixth of each.
+        assertTrue(HostSetup.runUntil(() -> eval("[calls('onJpg'), calls('onJpgRes')]").equals("[6,6]"), 5000));
     }
 
     @Test
@@ -323,20 +335,24 @@
         eval("var yuv = stream('yuv', 640, 480); yuv.setImageCallback('onImg'); yuv.setResultCallback('onRes');"
                 + " cam.streams_js(list([yuv])); cam.repeat_js(list([yuv]))");
         HostSetup.run(300);
+        // Both callbacks have posted by now; msgs.length is kept as seen to count later messages.
         // The latest frame reports: width 640, state value 2 for each of AE, AF and AWB, ISO 100,
         // exposure 10, no faces, capture intent 1, fps [15,30]. Its timestamp is later than that
         // of the first queued frame.
         assertEquals("[true,true,640,2,2,2,100,10,\"[1023,102,0,1023]\",\"[]\",1,true,\"[15,30]\",true]",
                 eval("var a = yuv.getNextFrame(), f = yuv.getLatestFrame();"
-                        + "[msgs.some(function (m) { return m.funName == 'onImg'; }), msgs.some(function (m) { return m.funName == 'onRes'; }),"
+                        + "var seen = msgs.length;"
+                        + "[calls('onImg') > 0, calls('onRes') > 0,"
                         + " f.getWidth(), f.aeState(), f.afState(), f.awbState(), f.iso(), f.exposureTime(), f.lensInfo_js(),"
                         + " f.faces_js(), f.captureIntent(), f.timestamp() == f.getTimestamp(), f.fpsRange_js(),"
                         + " f.getTimestamp() > a.getTimestamp()]"));
         // frames held by the script stay whole while the stream keeps taking new ones
         HostSetup.run(1500);
         // A frame object held by the script still reads its size and ISO 1500 ms later, while the
-        // stream's latest frame has moved on.
-        assertEquals("[640,100,true]", eval("[f.getWidth(), f.iso(), yuv.getLatestFrame().getTimestamp() > f.getTimestamp()]"));
+        // stream's latest frame has moved on, and both callbacks went on posting meanwhile.
+        assertEquals("[640,100,true,true,true]", eval("[f.getWidth(), f.iso(),"
+                + " yuv.getLatestFrame().getTimestamp() > f.getTimestamp(),"
+                + " calls('onImg', seen) > 0, calls('onRes', seen) > 0]"));
         // a processor gets each new frame, also while the script leaves the earlier ones queued:
         // after ISO 100 becomes 400 the preview draws the brighter frames
         eval("$$$.module('Preview', 'p').setPreviewStream(yuv)");
